When an Export PRC window test fails in its helpers, the failure says almost nothing. A wait that runs out reports only "délai dépassé". An opening that ends on the error panel surfaces as a ClassCastException, a missing button or type gives back just its own name, and clicking a greyed-out button passes unnoticed. Failures should say what was awaited, what the portal received, what the error panel displayed and which buttons or types were on offer. Clicking an inactive button, or getting a normal opening where an error is expected, should fail on the spot. Passing scenarios stay as they are.

These tests drive a real Swing window with background work behind it, so when something goes wrong the helper is usually what fails first. Today the helpers know a good deal at that moment and pass on very little of it. I want each of them to report the facts it already has, without touching what the scenarios check.

The clearest case is attendre. It polls every 50 ms and, after 60 seconds, fails with the fixed text "délai dépassé". The same text comes out whether the window never finishes opening, a click's work never ends, or the window never closes after Valider. The stack trace does lead to the caller, but not to the reason, and a minute of waiting deserves a better answer. I give attendre a short description of what is awaited, so the three callers pass the opening of the window, its closing, or the end of the work behind a named button.

The reason itself is often in the messages the window sends to the portal. charger already records every one of them in communications, and messages filters that list by type. A timeout is exactly when I want the whole list, in order. So recuParLePortail writes out each communication on its own line, with its type and text. A communication without a message type, such as a notification, is shown by its subject instead, because printing two nulls would help nobody. If nothing has arrived, it says so, which is itself a useful clue.

Needing communications means attendre can no longer be static. Its callers are all instance methods, so that costs nothing. The alternative is to keep it static and have every caller build the full text, but that repeats the same concatenation and composes it even when the wait succeeds. I pass the text to assertTrue as a supplier, so the polling loop builds nothing until the deadline has really passed. The 50 ms step and the 60 seconds stay as they are: the weakness is the silence, not the length.

The second case is ouvrir. charger returns once the content pane is either an ExportPrcPanel or an ExceptionPanel, and ouvrir casts the result directly. If the window ends on the error panel, the test stops on a ClassCastException naming two classes, while the sentence explaining the problem sits in a text area nobody reads. Take an error panel whose text is "Lot introuvable": the present lines give the cast failure, and the new ones give "la fenêtre s'ouvre sur une erreur : Lot introuvable", followed by what the portal received. The cast stays, but only after the check.

erreurAuChargement has the mirror problem. It takes the first JTextArea of whatever panel comes back. If the window opens normally when an error is expected, it either fails on get(0) of an empty list or hands back the text of some unrelated area, and the caller then compares the wrong thing. Since charger only ever returns one of the two panels, checking for ExceptionPanel first is enough, and the failure can say plainly that the window opened without an error. Reading the text moves to a small texteErreur shared by both methods, so there is one place that knows where the error panel keeps its message.

The third case is the one that matters most for what the tests actually prove. cliquer calls doClick, and Swing ignores doClick on a disabled button: no listener runs and no exception is thrown. With "Export auto" greyed out, the present cliquer clicks nothing, finds the glass pane hidden and returns as though the work were done. A later assertion may catch it, but one that expects nothing to have happened would be satisfied for the wrong reason. The new version fails at once with "le bouton « Export auto » est inactif".

I read isEnabled inside the same event-thread task as the click, just before it. Reading it from the test thread first would be shorter, but events queued by the previous step might not have run yet, and the check could then see a stale state that the click itself would not meet. Reading it after the click is no better, since a click may disable or close things. The result goes into a one-element array because the lambda needs somewhere to put it, and invokeAndWait guarantees the test thread sees it.

The assertion itself stays outside that task. invokeAndWait wraps whatever its task throws in an InvocationTargetException, so an assertion failing inside it would be buried one level down as an error rather than show up as a plain test failure. Asserting afterwards, on the test thread, keeps it readable.

Last come the two lookups. bouton and type throw an IllegalArgumentException holding only the text or code that was asked for. If a label changes, the message "Export auto" does not tell me whether the button is gone or merely renamed. I keep the exception type and list the labels actually present, skipping buttons without text, since the arrows of combo boxes would probably fill the list with blanks. type does the same with codes: asking for "RIB" in a list that only has "C0" gives "RIB" today and will give "type « RIB » absent parmi [C0]". Entries that are not TypeEchangePRC are still passed over.

One limit is worth knowing. communications is never emptied by charger, so a test that opens several windows in turn gets the messages of all of them in a failure report. I leave that alone, because clearing the list there would change what messages returns, and the order of arrival makes the report easy enough to follow.

As for checking this, the existing scenarios are the main guard: each must pass as before, which also confirms that every button they click is really active. The failing branches can be tried by hand, by asking cliquer for a disabled button or bouton for an unknown label. I do not add permanent tests of the helpers themselves, since this class is about the window, and a deliberate timeout would cost a full minute on every run.

@@ -284,7 +284,7 @@
         cliquer("Valider");
         // Valider closes the frame once its work is done, so the test waits until the frame is no
         // longer displayable.
-        attendre(() -> !fenetre.isDisplayable());
+        attendre("la fermeture de la fenêtre", () -> !fenetre.isDisplayable());
 
         final List<Page> retypees = ged.getPagesRetypees("LOT-0001");
         // All four pages of the lot are sent back; the last one, never retyped by the user, goes
@@ -340,19 +340,51 @@
         });
         // Loading ends when the content pane is the export panel or the error panel, and the glass
         // pane is hidden.
-        attendre(() -> (fenetre.getContentPane() instanceof ExportPrcPanel || fenetre.getContentPane() instanceof ExceptionPanel)
-                && !fenetre.getGlassPane().isVisible());
+        attendre("l'ouverture de la fenêtre", () -> (fenetre.getContentPane() instanceof ExportPrcPanel
+                || fenetre.getContentPane() instanceof ExceptionPanel) && !fenetre.getGlassPane().isVisible());
         return fenetre.getContentPane();
     }
 
     private void ouvrir(final String contexte) throws Exception {
-        // The cast throws ClassCastException if the frame showed the error panel instead.
-        panneau = (ExportPrcPanel) charger(contexte);
+        final Container contenu = charger(contexte);
+        // charger returns one of two panels; the error panel fails the test with its own text.
+        assertTrue(contenu instanceof ExportPrcPanel,
+                () -> "la fenêtre s'ouvre sur une erreur : " + texteErreur(contenu) + "\n" + recuParLePortail());
+        panneau = (ExportPrcPanel) contenu;
     }
 
     private String erreurAuChargement(final String contexte) throws Exception {
+        final Container contenu = charger(contexte);
+        assertTrue(contenu instanceof ExceptionPanel,
+                () -> "la fenêtre s'ouvre sans l'erreur attendue\n" + recuParLePortail());
+        return texteErreur(contenu);
+    }
+
+    private static String texteErreur(final Container contenu) {
         // The error panel is expected to show its message in its first JTextArea.
-        return trouver(charger(contexte), JTextArea.class).get(0).getText();
+        return trouver(contenu, JTextArea.class).get(0).getText();
+    }
+
+    /**
+     * Lists, for failure messages, everything the portal received since the test began, in order of
+     * arrival and for all the frames the test opened.
+     */
+    private String recuParLePortail() {
+        if (communications.isEmpty()) {
+            return "le portail n'a rien reçu";
+        }
+        final StringBuilder recu = new StringBuilder("reçu par le portail :");
+        for (Map<String, String> communication : communications) {
+            final String type = communication.get(CleContexte.CONTEXTE_COMM_TYPE_MSG.toString());
+            recu.append("\n  ");
+            if (type == null) {
+                // Not a message to the user: the subject tells what was asked of the portal.
+                recu.append(communication.get(ESICSwingPropertyKey.ESIC_SWING_CLIENT_SUBJECT_PROPERTY.toString()));
+            } else {
+                recu.append(type).append(" : ").append(communication.get(CleContexte.CONTEXTE_COMM_MESSAGE.toString()));
+            }
+        }
+        return recu.toString();
     }
 
     private List<String> messages(final TypeMessage type) {
@@ -368,11 +400,12 @@
 
     /* ******************************** La fenêtre ******************************** */
 
-    private static void attendre(final BooleanSupplier condition) throws Exception {
-        // Polls every 50 ms and fails after 60 seconds.
+    private void attendre(final String attendu, final BooleanSupplier condition) throws Exception {
+        // Polls every 50 ms and fails after 60 seconds, saying what was awaited.
         final long fin = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < fin, "délai dépassé");
+            assertTrue(System.currentTimeMillis() < fin,
+                    () -> "délai dépassé en attendant " + attendu + "\n" + recuParLePortail());
             Thread.sleep(50);
         }
         // An empty task on the event thread lets events queued before it run before the test goes
@@ -382,15 +415,19 @@
 
     /**
      * Matches the exact button text; an unknown text throws IllegalArgumentException instead of
-     * returning null.
+     * returning null, and lists the buttons that do have a text.
      */
     private AbstractButton bouton(final String texte) {
+        final List<String> presents = new ArrayList<String>();
         for (AbstractButton bouton : trouver(panneau, AbstractButton.class)) {
             if (texte.equals(bouton.getText())) {
                 return bouton;
             }
-        }
-        throw new IllegalArgumentException(texte);
+            if (bouton.getText() != null && !bouton.getText().isEmpty()) {
+                presents.add(bouton.getText());
+            }
+        }
+        throw new IllegalArgumentException("bouton « " + texte + " » absent parmi " + presents);
     }
 
     private ItemTreeTable table() {
@@ -401,20 +438,32 @@
     private void cliquer(final String texte) throws Exception {
         // The click runs on the event thread; the wait that follows covers the background work it
         // starts.
-        SwingUtilities.invokeAndWait(() -> bouton(texte).doClick());
-        attendre(() -> !fenetre.getGlassPane().isVisible());
+        final boolean[] actif = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            final AbstractButton bouton = bouton(texte);
+            // Read just before the click: Swing silently ignores doClick on a disabled button.
+            actif[0] = bouton.isEnabled();
+            bouton.doClick();
+        });
+        assertTrue(actif[0], "le bouton « " + texte + " » est inactif");
+        attendre("la fin de « " + texte + " »", () -> !fenetre.getGlassPane().isVisible());
     }
 
     /**
      * Returns the combo item whose code matches; entries that are not TypeEchangePRC are skipped.
      */
     private static TypeEchangePRC type(final JComboBox<?> types, final String code) {
+        final List<String> presents = new ArrayList<String>();
         for (int i = 0; i < types.getItemCount(); i++) {
-            if (types.getItemAt(i) instanceof TypeEchangePRC && code.equals(((TypeEchangePRC) types.getItemAt(i)).getCode())) {
-                return (TypeEchangePRC) types.getItemAt(i);
+            if (types.getItemAt(i) instanceof TypeEchangePRC) {
+                final TypeEchangePRC type = (TypeEchangePRC) types.getItemAt(i);
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+                presents.add(type.getCode());
             }
         }
-        throw new IllegalArgumentException(code);
+        throw new IllegalArgumentException("type « " + code + " » absent parmi " + presents);
     }
 
     private static List<String> cles(final List<PagePRC> pages) {
